The theme colour getters in PluginUtils repeat the same sequence three times: look up a colour resource by name, read it if it exists, otherwise use a hard-coded number. The green background fallback is written out twice as a bare literal, so changing it in one getter and forgetting the other would make them disagree silently. Please express the lookup rule and each fallback value once, so the getters show only which colour they choose. This is a cleanup only: every colour returned, every log message and both public method signatures must stay as they are.

getCurrentColorfulThemeColor and getCurrentColorfulThemeSpanColor both start by returning sLastPrimaryColor when the theme is colourful. After that they fall back to a named colour, and that is where the repetition sits. Each fallback gets the application resources, calls getIdentifier with a name and the type "color", tests whether the result is above zero, and then either reads the colour or assigns a literal. The sequence appears in the isIsEmui4 branch, in its else branch, and again in the span getter.

Only two things vary between the three copies: the resource name and the fallback number. The else branch and the span getter do not even differ in those, since both use emui_green_background and -14106426. Nothing ties the two literals together, so a change to one would leave the other behind without any compiler complaint. The variable i also plays two roles in each copy, first a resource identifier and then a colour, which makes a short piece of code slower to read than it should be.

I want one private method, getNamedColor, that takes the context, the name and the fallback and holds the whole rule. On top of it a small getGreenBackgroundColor binds the green name to its fallback, because that pair is what is really shared by two callers. The two fallback numbers become named constants beside the other static fields. With only getNamedColor, the green name and its constant would still have to be paired correctly at two call sites, which is a milder form of the same problem.

The more tempting shortcut is to let the first getter delegate to the span getter in its else branch. I reject that because the span getter calls isCurrentColorfulTheme again, so the check would run twice, and it would add the span getter's own log line whenever that second check succeeded. Merging the two public getters is wrong as well: the span getter deliberately uses green whatever isIsEmui4 reports, while the other one picks the action bar background when it is true. That difference is the reason both exist, and it stays visible in the method bodies.

Take a non-colourful theme with isIsEmui4 true and no emui_action_bar_background resource. Today getIdentifier gives 0, the test i > 0 fails, and the getter returns -986896. With the shared method the identifier is again 0, the same comparison fails, and the fallback passed in is -986896, so the result is identical. If the green resource does exist, say with identifier 17170450 and colour -16744193, the span getter returns -16744193 today, and it still does, because the positive identifier leads to res.getColor.

A few details have to survive the move. The comparison stays strictly greater than zero, the lookup keeps passing null as its last argument, and the resources still come from context.getApplicationContext() rather than from the context directly. The two log messages in the first getter name the resource that was chosen, so they stay in that getter, after the colour has been obtained. The span getter logs nothing on its fallback path, and for that reason I keep logging out of the shared method altogether.

The explanation that getIdentifier returns 0 for a missing colour currently sits in only one of the three copies. It belongs next to the lookup, so it moves there with its wording adjusted to speak of the fallback in general. The comment in the span getter about ignoring isIsEmui4 remains true and keeps its place. The new methods are private and the public signatures do not change, so callers have nothing to adapt.

Tests should pin down the returned values rather than the structure. With a non-colourful theme, I would cover a missing and a present resource for both settings of isIsEmui4 in the first getter, and a missing and a present green resource in the span getter. One further check is worth having: with isIsEmui4 false and the green resource missing, both getters must return the same -14106426.

@@ -40,6 +40,11 @@
      */
     private static int sLastPrimaryColor = 0;
     private static String sScheme = null;
+    /**
+     * Fixed colours returned when the resource of the matching name is not found.
+     */
+    private static final int DEFAULT_ACTION_BAR_BACKGROUND = -986896;
+    private static final int DEFAULT_GREEN_BACKGROUND = -14106426;
 
     static String getScheme() {
         if (sScheme == null) {
@@ -57,25 +62,12 @@
             return sLastPrimaryColor;
         }
         if (EmuiUtil.isIsEmui4()) {
-            Resources res = context.getApplicationContext().getResources();
-            // getIdentifier returns 0 when no colour of that name is found, so the fixed fallback
-            // value is used instead.
-            int i = res.getIdentifier("emui_action_bar_background", "color", null);
-            if (i > 0) {
-                i = res.getColor(i);
-            } else {
-                i = -986896;
-            }
+            int i = getNamedColor(context, "emui_action_bar_background",
+                    DEFAULT_ACTION_BAR_BACKGROUND);
             LogUtil.v("getCurrentColorfulThemeColor emui_action_bar_background");
             return i;
         } else {
-            Resources res = context.getApplicationContext().getResources();
-            int i = res.getIdentifier("emui_green_background", "color", null);
-            if (i > 0) {
-                i = res.getColor(i);
-            } else {
-                i = -14106426;
-            }
+            int i = getGreenBackgroundColor(context);
             LogUtil.v("getCurrentColorfulThemeColor emui_green_background");
             return i;
         }
@@ -88,14 +80,7 @@
         }
         // Unlike the colour getter above, this always uses the green background resource, whatever
         // isIsEmui4 reports.
-        Resources res = context.getApplicationContext().getResources();
-        int i = res.getIdentifier("emui_green_background", "color", null);
-        if (i > 0) {
-            i = res.getColor(i);
-        } else {
-            i = -14106426;
-        }
-        return i;
+        return getGreenBackgroundColor(context);
     }
 
     public static int getSuggestionForgroundColorStyle(int style) {
@@ -164,6 +149,18 @@
         return false;
     }
 
+    private static int getGreenBackgroundColor(Context context) {
+        return getNamedColor(context, "emui_green_background", DEFAULT_GREEN_BACKGROUND);
+    }
+
+    private static int getNamedColor(Context context, String name, int fallback) {
+        Resources res = context.getApplicationContext().getResources();
+        // getIdentifier returns 0 when no colour of that name is found, so the fallback is used
+        // instead.
+        int id = res.getIdentifier(name, "color", null);
+        return id > 0 ? res.getColor(id) : fallback;
+    }
+
     private static void initImmersionStyleClassReflection() {
         if (EmuiUtil.isIsEmui4() && sImmersionStyleClassAvailable) {
             Class<?>[] clas = new Class[]{Integer.TYPE};
